The calculator only gives the moment the sun's centre crosses -50 arc minutes, which is visible sunrise and sunset. That altitude is hard-wired in the constructor. Anyone who wants dawn and dusk, meaning the start and end of civil, nautical or astronomical twilight, has to copy the class. Callers should be able to pick the sun altitude, with ready-made values for the three common twilight limits. The existing four-argument construction must keep giving exactly today's sunrise and sunset times, and an impossible altitude should be refused rather than silently producing garbage.

Today the constructor fixes the target altitude in a single line, h = -50.0 / 60.0 * rad, with a comment naming it as the altitude at rise and set. That value then flows only through zeitdifferenz. There, acos of (sin h − sin b · sin deklination) / (cos b · cos deklination) gives the hour angle, and 12 / pi turns it into the half span between the morning and evening crossing. Nothing else in the calculation depends on h. So the whole difference between sunrise and, say, civil dawn is just which altitude goes into that one expression. The class cannot compute twilight only because the value is baked in and no caller can reach it.

I want a second constructor that takes the altitude in degrees, consistent with breite and laenge, which are degrees too. The existing four-argument constructor delegates to it with the old value. I put the old value into a public constant, HOEHE_AUFGANG, written as -50.0 / 60.0. The new constructor multiplies it by rad. Java evaluates -50.0 / 60.0 * rad left to right, so today's expression also divides first and then multiplies. The resulting h is bit for bit the same, and every existing caller keeps the same timestamps. That matters because the program's test pins day 172 at this location and offset 2 to sunrise near 4:55 and sunset near 21:40, and it calls main.

Next to that constant I add HOEHE_BUERGERLICH, HOEHE_NAUTISCH and HOEHE_ASTRONOMISCH at -6, -12 and -18 degrees. These are the conventional twilight limits. A caller should not have to remember which number is which, and the names follow the file's German vocabulary. They are plain doubles, not an enum. The point of the option is that any altitude works, for example a photographer's "blue hour" band or a positive altitude for the sun clearing a ridge. An enum would shut those out, or it would need a second path for free values.

I considered a setter for the altitude instead of a constructor parameter. The class computes everything in the constructor via init, and the getters simply return stored timestamps. A setter would either leave the timestamps stale or have to rerun init, which changes the object's simple "construct and read" shape. A constructor argument keeps that shape.

I also considered passing radians, since h is stored that way. The public inputs of this class are degrees, and the field comment already says b and h hold radians internally. Degrees on the outside, radians inside is the existing convention, so I keep it. I store the degree value in a new field hoehe as well, and expose it through getHoehe. Code that builds a list of these objects for different altitudes can then tell them apart without carrying the number alongside.

Validation gets a small guard. An altitude outside -90 to 90 degrees is not a position of the sun. Passing one would not crash; it would only feed sin h an angle that is not an altitude and give wrong times or midnight timestamps through the NaN path. I throw IllegalArgumentException for that case. I write the test as !(hoehe >= -90.0 && hoehe <= 90.0) so that a NaN altitude is refused too, because NaN fails both comparisons. The guard only affects the new constructor in practice, since the delegating one always passes the constant.

The most interesting edge case is the one the zeitdifferenz comment already describes. When the ratio leaves [-1, 1], acos yields NaN, and the int casts in init make that hour, minute and second 0. For plain sunrise at this latitude that never happens. For twilight it does, because deeper altitudes are the ones the sun may never reach.

At 52.12511 degrees north around midsummer, the declination is roughly 23.46 degrees. The sun's lowest point at local midnight is about 23.46 − (90 − 52.13), roughly −14.4 degrees. So nautical twilight still ends and begins, but astronomical twilight never does. I extend that comment to say that deeper altitudes hit this case far more often, naming that midsummer example. A caller asking for astronomical dawn in June should know that a midnight timestamp means "never" rather than a real time.

To check the arithmetic, take day 172 with laenge 10.949417 and offset 2. The declination is about 0.4094 rad. sin b is about 0.7890 and cos b about 0.6144, so the numerator term sin b · sin deklination is about 0.3141 and the denominator about 0.5636. With the default altitude, sin h is about −0.01454. The ratio is about −0.583, the acos about 2.193 rad, and the half span about 8.38 hours. zeitgleichung(172) is about −0.029. Morning local time is about 12 − 8.38 + 0.029 = 3.65. Shifted by −10.949417 / 15 ≈ −0.73 and by +2, that gives about 4.92, which is 4:55. The evening gives about 21.68, which is 21:40. Those are exactly the values the existing test expects, and they stay unchanged.

With HOEHE_BUERGERLICH, sin h is about −0.1045 and the ratio about −0.743. The acos is about 2.408 rad and the half span about 9.20 hours. Civil dawn lands near 4.10, around 4:06, and civil dusk near 22.50, around 22:29. That is forty-odd minutes on either side of sunrise and sunset, which is plausible for that latitude in June. With HOEHE_ASTRONOMISCH, sin h is about −0.309 and the ratio is about −1.106, outside the acos domain. Both timestamps therefore fall on 00:00:00 at the offset, as described above.

Other things need mending. The file header says the class computes sunrise and sunset and that the constructor converts the inputs; I add that a chosen altitude can replace the default. The h field comment gains a sentence about hoehe. The constructor's own comment about -50 arc minutes moves onto the constant, where it now belongs. main, the getters, the setters and the XML path stay as they are. main keeps producing sunrise and sunset, because it uses the four-argument form.

A test should pin four things. The four-argument and the five-argument constructor with HOEHE_AUFGANG give identical timestamps. Civil dawn on day 172 at this location comes out around 4:06 and civil dusk around 22:29, within a minute or two. Civil dawn is earlier than sunrise and civil dusk later than sunset. An altitude of 95 and a NaN altitude both throw IllegalArgumentException. A further case could document the astronomical midsummer result at midnight, so any later change to the NaN handling is a deliberate decision and not an accident.

@@ -1,6 +1,8 @@
 /*
  * Computes one day's sunrise and sunset for a latitude, longitude, day of year and whole-hour UTC
- * offset, and stores them as epoch millisecond timestamps. The constructor converts the inputs to
+ * offset, and stores them as epoch millisecond timestamps. Instead of sunrise and sunset, the
+ * moments the sun passes any other altitude can be computed, for example the start and end of
+ * civil, nautical or astronomical twilight. The constructor converts the inputs to
  * radians and calls init. init gets solar local times from aufgangOrtszeit and untergangOrtszeit,
  * shifts them to the offset and builds calendars from them. main runs this for days 1 to 366 at
  * one location, collects the results in a SunRiseSetXml, writes that to XML and opens a chart.
@@ -17,12 +19,24 @@
 import java.util.SimpleTimeZone;
 
 public class SunRiseSet {
+	/**
+	 * Sun altitudes in degrees. HOEHE_AUFGANG is the altitude of the sun's centre at visible
+	 * sunrise and sunset, -50 arc minutes (refraction plus the sun's radius); the others are the
+	 * usual limits of civil, nautical and astronomical twilight.
+	 */
+	public static final double HOEHE_AUFGANG = -50.0 / 60.0;
+	public static final double HOEHE_BUERGERLICH = -6.0;
+	public static final double HOEHE_NAUTISCH = -12.0;
+	public static final double HOEHE_ASTRONOMISCH = -18.0;
+	
 	private double pi;
 	private double rad;
 	/**
 	 * Target altitude in radians, used by zeitdifferenz; b holds the latitude in radians.
+	 * hoehe keeps the same altitude in degrees, as it was passed in.
 	 */
 	private double h;
+	private double hoehe;
 	private double b; 
 	private double laenge;
 	private int zeitzone = 2;
@@ -32,13 +46,26 @@
 	
 	/**
 	 * breite and laenge are in degrees; everything is computed here, so the getters hold the
-	 * results right after construction.
+	 * results right after construction. The timestamps are sunrise and sunset, i.e. the sun's
+	 * centre at HOEHE_AUFGANG.
 	 */
 	public SunRiseSet(double breite, double laenge, int tag, int zeitzone) {
+		this(breite, laenge, tag, zeitzone, HOEHE_AUFGANG);
+	}
+	
+	/**
+	 * Like the four-argument constructor, but the two timestamps are the moments the sun's centre
+	 * passes hoehe degrees in the morning and in the evening, for example HOEHE_BUERGERLICH for
+	 * the start and end of civil twilight. hoehe must lie between -90 and 90.
+	 */
+	public SunRiseSet(double breite, double laenge, int tag, int zeitzone, double hoehe) {
+		if (!(hoehe >= -90.0 && hoehe <= 90.0)) {
+			throw new IllegalArgumentException("hoehe must lie between -90 and 90 degrees: " + hoehe);
+		}
 		pi = Math.PI;
 		rad = pi / 180;
-		// sun altitude at rise/set: -50 arc minutes
-		h = -50.0 / 60.0 * rad;
+		this.hoehe = hoehe;
+		h = hoehe * rad;
 		this.laenge = laenge;
 		this.zeitzone = zeitzone;
 		this.tag = tag;
@@ -86,7 +113,9 @@
 	/**
 	 * acos of this ratio is the hour angle in radians at altitude h, and 12 / pi turns it into
 	 * hours, giving half the time between rise and set. If the ratio leaves [-1, 1], as in polar
-	 * day or night, the result is NaN, which init's int casts turn into 0.
+	 * day or night, the result is NaN, which init's int casts turn into 0. Deeper altitudes hit
+	 * this far more often: at 52 degrees north the sun does not get down to HOEHE_ASTRONOMISCH
+	 * around midsummer, so both timestamps then fall on midnight at the offset.
 	 */
 	private double zeitdifferenz(double deklination) {
 		return 12.0 * Math.acos((Math.sin(h) - Math.sin(b) * Math.sin(deklination)) / (Math.cos(b) * Math.cos(deklination))) / pi;		
@@ -126,6 +155,13 @@
 		this.sonnenUntergangTimestamp = sonnenUntergangTimestamp;
 	}
 
+	/**
+	 * Sun altitude in degrees that the two timestamps belong to.
+	 */
+	public double getHoehe() {
+		return hoehe;
+	}
+
 
 
 
